The int codes in ErrorCode are written twice, once on each constant and once in the switch inside fromCode, and nothing checks that the two agree. If someone adds a constant and forgets its case, or mistypes a number, fromCode quietly returns null or the wrong constant, and the mistake surfaces far from its cause. Such a disagreement should stop ErrorCode from being used at all, with a message that names every affected constant, its code and what is wrong with it. While the two agree, results must stay as they are, including null for unknown codes.

ErrorCode keeps its numbers in two places. Each constant receives its code through the constructor, and fromCode repeats the same numbers as case labels. The comments admit this: the argument and the label must be kept equal by hand, and a forgotten case makes fromCode return null for a code that getValue yields. That is a known trap guarded only by prose, and the compiler accepts every version of the mistake except a repeated case label.

The null is what makes it costly. fromCode already returns null for an unknown code, which is a legitimate answer when a peer sends a number this build does not know. A forgotten case produces the same null, so nobody downstream can tell a foreign code from a local slip. ErrorResponse assigns the result of fromCode to its code field when it reads, and calls getValue on that field when it writes, so a constant with no case would go out correctly and come back as null.

Take the next constant someone is likely to add, with code 130, and suppose its case is forgotten. Today getValue gives 130, fromCode(130) gives null, and nothing complains. With the check in place, the first use of ErrorCode fails, and the message ends with the constant's name followed by "has code 130 but fromCode has no case for it". For SESSION_NOT_FOUND, whose 129 does have its case, fromCode(129) gives the same constant before and after.

I want the check to run while the class initializes, in a static block that walks values() and sends each code through fromCode. Enum constants are built before any static block in the body runs, so every code is already set by then. The switch works on a plain int and needs nothing else to be ready. The cost is one pass over a small set of constants, once per class load.

The obvious alternative is to drop the switch and build a lookup map from the constants, which would rule out a missing case altogether. I am leaving that aside because it rewrites the whole of fromCode to gain better error reporting, and two constants sharing a code would still need an explicit check, since a map would silently keep only one of them. Throwing from fromCode for unknown codes is not an option either: callers get null today, and a newer peer may well send a code this build has never heard of.

The message has to separate three situations, because each has a different fix. When fromCode gives null, a case is missing. When it gives another constant carrying the same code, two constants share a number. When it gives a constant with a different code, a label leads to the wrong return. I gather all the problems before throwing, so that two swapped labels show up as a pair and not one per run. The wording goes into a small static helper that takes the constant and what it resolved to.

Failing at initialization is blunt. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. I accept that, because the condition depends only on the source and never on input, so any test that touches ErrorCode hits it before a release does. There are limits: the check starts from the constants, so a surplus label that returns some existing constant goes unnoticed, and so does a code renumbered in both places at once.

The comments that describe the hand-kept pairing need to mention the check, and the one warning of a silent null has to change because it stops being true. A test should assert that fromCode(constant.getValue()) returns the same constant for every value, and that fromCode(0) and fromCode(130) are still null. I keep the helper package-private so that a test can pass it CONFLICT with null, or CONFLICT with UNAUTHORIZED, and pin those two texts. The shared-code text cannot be reached that way while all codes are distinct.

@@ -2,7 +2,8 @@
  * Maps error conditions to fixed int codes in both directions and implements Thrift's TEnum
  * interface. getValue reads the code field, which the constructor sets once for each constant.
  * fromCode goes the other way through a hand-written switch. The two directions share no table, so
- * a constant's constructor argument and its case label must be kept equal by hand.
+ * a constant's constructor argument and its case label must be kept equal by hand. A static
+ * initializer compares the two and keeps the class from initializing when they disagree.
  */
 package com.calroto.conversation;
 
@@ -77,7 +78,8 @@
     HTTP_HEADER_NOT_FOUND(128),
     /**
      * The last constant ends with a semicolon. A new constant goes before it, takes an unused code
-     * such as 130, and needs a matching case in fromCode.
+     * such as 130, and needs a matching case in fromCode. Without that case the class fails to
+     * initialize.
      */
     SESSION_NOT_FOUND(129);
 
@@ -85,6 +87,23 @@
      * Set once in the constructor and never reassigned. It is independent of declaration position.
      */
     private final int code;
+
+    // Sends every code through fromCode once and reports all constants that do not come back.
+    static {
+        StringBuilder problems = new StringBuilder();
+        for (ErrorCode constant : values()) {
+            String problem = describeMismatch(constant, fromCode(constant.code));
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ErrorCode codes do not round-trip: " + problems);
+        }
+    }
 
     /**
      * Java runs an enum constructor once per constant while the class initializes, so every code
@@ -97,7 +116,7 @@
     // Returns null for an unknown code.
     public static ErrorCode fromCode(int code) {
         // This switch repeats the constructor arguments. A new constant needs its own case here
-        // too, or fromCode will return null for a code that getValue yields.
+        // too, or the static initializer throws an exception that names the constant.
         switch (code) {
             case 1:
                 return UNSPECIFIED_ERROR;
@@ -214,4 +233,22 @@
     public final int getValue() {
         return code;
     }
+
+    /**
+     * Says why a constant's code does not lead back to it, given what fromCode returned for that
+     * code. Returns null when it does lead back. Package-private so that a test can check the text.
+     */
+    static String describeMismatch(ErrorCode constant, ErrorCode resolved) {
+        if (resolved == constant) {
+            return null;
+        }
+        String subject = constant.name() + " has code " + constant.code;
+        if (resolved == null) {
+            return subject + " but fromCode has no case for it";
+        }
+        if (resolved.code == constant.code) {
+            return subject + ", which " + resolved.name() + " also has";
+        }
+        return subject + " but fromCode returns " + resolved.name() + " with code " + resolved.code;
+    }
 }
